The product list loses track of what it is showing when loads overlap or fail. A sort or filter change that fails still stores the new order, prices and brands, and even the new brand label, while the old rows stay on screen. A load-more or pull-to-refresh that answers after a newer sort can append rows in the old order or leave the page counter wrong. The next page then repeats or skips rows. The list's filters, order, label and page should change only when the newest load succeeds. Older or failed answers should leave the screen alone.

Today loadProducts changes shared state before it knows how the request ends. The switch at its top writes page straight away: SORT and the first load set it to 1, and MORE adds one. The failure branch then tries to undo this. MORE runs page--, and REFRESH puts back a previousPage it saved at the start. onSortChanged goes further. For a plain order it writes this.sortType before calling loadProducts("SORT"). In the filter dialog's onConfirm it sets the first label, zeroes brandId and stores minPrice, maxPrice and brandIds, all before the request goes out.

That has two separate consequences. The first is failure. When a SORT fails, the failure case only closes the dialog and shows a toast. The comment says the old rows stay on screen, and they do. But sortType, the price range and brandIds already hold the new values, the label already names the new brands, and page is 1. Say the rows show pages 1 to 3 of the previous order and the user picks another order code, neither 0 nor 20, which then fails. The next load-more asks for current=2 with the new orderby and appends it below rows that came from the old order. The old order's page 2 rows are already on screen, so this mixes two orderings and probably repeats products.

The second consequence is overlap. Nothing ties a response to the request that is still current. Take rows showing page 3, and a footer load-more that is in flight, so page is already 4. The user picks a new order, SORT sets page to 1, and its answer replaces the rows. Then the late MORE answer comes in and appends page 4 of the old order to page 1 of the new one. If that MORE fails instead, page-- turns 1 into 0, and the next load-more asks for page 1 again and duplicates it. A REFRESH that fails after a SORT has succeeded is just as bad. It restores previousPage, which was captured as 3 before the sort. The next load-more then asks for page 4 of the new order and skips pages 2 and 3 entirely.

I want a single rule. A load carries everything it asks for: the brand id, the brand ids, the order and the price range, plus the page its mode picks. Only when that load is still the newest and the server reports success do those values become the activity's fields, and page becomes the requested page. From then on the public fields always describe the rows on screen. That is the invariant the later load-more and refresh calls depend on, because they build their URLs from those fields.

To carry the values I add a small private static nested class, ProductQuery, holding brandId, brandIds, sortType, minPrice and maxPrice. The public loadProducts(String mode) keeps its signature. It now sends the fields as they are, which is what refresh, load-more and the first load in onCreate need. A private overload takes the mode, a query and an optional Runnable that runs once the query has been applied. onSortChanged uses that overload to send a new order or filter without storing it first. I do not keep writing the fields early and restore them on failure. That is the pattern that already breaks for page, since restoring from a snapshot is wrong as soon as another load has run in between.

For staleness every call increments a requestSerial counter and the callback captures its own number. If the number no longer matches when the answer arrives, a helper named finishStale handles it instead of the normal success and failure code. It still stops that mode's spinner with finishLoadMore or finishRefresh, so the refresh layout does not stay stuck. It never touches the rows, page, filters or the shared brands array, and it never shows a toast. The blocking Loading dialog is one shared object, so a stale SORT must not close a dialog that a newer SORT has opened again. A second counter, latestSortSerial, records the newest SORT. A SORT, stale or not, dismisses the dialog only if it is that newest one. That case arises when a refresh or load-more was started after it.

A stale first load needs care. Today the first-load answer always ends the full-screen state, with showContent or showError. If a newer load overtakes it, ignoring it completely could leave the loading view up forever, because the SORT branch never calls showContent. So a stale first load calls showContent only. The grid that the newer load fills, or has already filled, becomes visible, and the stale rows are not used.

Page bookkeeping becomes simpler. requestPage is a final local. SORT and the default case use 1, and MORE uses page + 1. page takes that value only on a fresh success. previousPage, the decrement in the MORE failure case and the restore in the REFRESH failure case all go away, because a failure has nothing to undo. In the earlier example the late MORE answer for page 4 is now stale. It stops the footer spinner and appends nothing. If instead it fails, page stays 1 and the next load-more asks for page 2 of the new order.

The filter dialog needs one more detail. onConfirm reads getCheckedBrandNames at confirm time into a final label, because the dialog is reused and its checked state may change later. The Runnable sets that label on sortLayout only once the filtered first page has arrived. The query zeroes brandId as before, so the checked ids go into productBandIds. The order follows the existing rule: 0 from the brand label resets it, and 20 from the filter keeps the applied field value. Inside the anonymous listener the bare sortType is still the method parameter, so the field is still read through ProductListActivity.this.sortType. The no-dialog branch for code 0 without a fixed brand, and the plain-order branch, each build a query from the current fields with the new sortType.

The shared brands array also changes slightly. Today every successful answer refills it. After the change only the newest load's successful answer does, since stale answers return before reaching that code. An old query's brand list therefore cannot replace the one the dialog offers for the current query. I update the comments on brands, on the brandIds field and at the top of the file to say this. The comments on sortType and page now say they describe the rows that loaded, not the last request.

Some things stay as they are. The URL template, the page size of 16, the mode strings including the literal first-load mode, the empty and error views, the toast text and the rule that load-more stays enabled only after a full page all keep their current form. On a fresh success the per-mode switch does exactly what it does today. ProductSortLayout probably highlights the tapped label by itself. Whether that highlight should also return after a failed sort is up to that widget and still has to be checked. This change only keeps the activity's own state and the first label truthful.

For callers nothing changes in shape. HomeBodyFragment and HomeZoneLayout still start the activity with the same extras. The test still calls onRefresh, clicks the sales label and drives the filter dialog through sortLayout and the fragment manager. Those paths end in the same requests with the same query strings as long as each earlier load has answered. The one visible difference is that fields such as minPrice or sortType are now written when a load succeeds, not when it is requested.

A test should pin down four things. A failed sort keeps sortType, the price range, brandIds, the label and page unchanged, and the next load-more asks for the old page plus one. A load-more that answers after a newer sort appends nothing and leaves page at 1. A refresh that fails after a successful sort does not move page back. Confirming a filter whose load fails leaves the first label as it was.

@@ -4,8 +4,10 @@
  * onCreate builds the grid and starts the first load. loadProducts takes a mode string that
  * decides the page number and how the response is applied. There are four modes: the first load
  * with its full-screen states, pull-to-refresh, load more, and a sort or filter change behind a
- * blocking dialog. Each successful response also refreshes the brand list that the filter dialog
- * offers.
+ * blocking dialog. A load's filters, order and page only become the applied ones when it is still
+ * the newest load and the server answers with success; older or failed loads leave the rows and
+ * the applied state alone. The newest successful response also refreshes the brand list that the
+ * filter dialog offers.
  */
 package com.bradetix.mall.mall.activity;
 
@@ -51,10 +53,14 @@
     public int productTypeId;
     /**
      * 排序类型
+     * <p>
+     * The order of the rows on screen. A new order is stored only once its first page has loaded.
      */
     public int sortType;
     /**
      * 分页
+     * <p>
+     * The last page that loaded successfully for the rows on screen.
      */
     public int page;
     @ViewId(R.id.refresh)
@@ -66,8 +72,9 @@
      */
     public FiltrateDialog filtrateDialog = null;
     /**
-     * This instance is final and was handed to the dialog. Responses refill it in place. A
-     * response with an empty brand list keeps the previous brands.
+     * This instance is final and was handed to the dialog. Successful responses of the newest
+     * load refill it in place; stale responses never touch it. A response with an empty brand
+     * list keeps the previous brands.
      */
     public final JSONArray brands = new JSONArray();
     /**
@@ -84,10 +91,19 @@
      */
     public int minPrice, maxPrice;
     /**
-     * Holds the dialog's checked brand ids and is sent as productBandIds only while brandId is 0
-     * or less. minPrice and maxPrice start at 0 and are sent as min and max.
+     * Holds the checked brand ids of the last filter whose first page loaded, and is sent as
+     * productBandIds only while brandId is 0 or less. minPrice and maxPrice start at 0, change
+     * the same way and are sent as min and max.
      */
     public String brandIds = "";
+    /**
+     * Number of the newest load. Responses of older loads are stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the newest SORT load, the only one allowed to close the blocking dialog.
+     */
+    private int latestSortSerial = 0;
 
     @Override
     public void initViews() {
@@ -150,12 +166,39 @@
 
     /**
      * 加载商品
+     * <p>
+     * Loads with the filters and order that the rows on screen already use.
      */
     public final void loadProducts(String mode) {
-        // Saved so that a failed REFRESH can put the page back.
-        final int previousPage = page;
-        // SORT shows the blocking dialog and restarts at page 1. MORE moves on one page, for
-        // example from 3 to 4. REFRESH and the first load restart at page 1.
+        loadProducts(mode, currentQuery(), null);
+    }
+
+    /**
+     * The filters and order that are applied now.
+     */
+    private ProductQuery currentQuery() {
+        return new ProductQuery(brandId, brandIds, sortType, minPrice, maxPrice);
+    }
+
+    /**
+     * 加载商品
+     * <p>
+     * Sends the query for the page that the mode picks. The query, the page and onApplied take
+     * effect only when this is still the newest load and the server answers with success. Older
+     * or failed loads leave the rows and the applied filters alone.
+     *
+     * @param mode      -
+     * @param query     the filters and order to send
+     * @param onApplied run after the query became the applied one, may be null
+     */
+    private void loadProducts(final String mode, final ProductQuery query, final Runnable onApplied) {
+        // Every load gets a number. A response whose number is no longer the newest is stale.
+        final int serial = ++requestSerial;
+        // The page this load asks for. The page field itself moves only on success.
+        final int requestPage;
+        // SORT shows the blocking dialog and restarts at page 1. MORE asks for the page after the
+        // last one that loaded, for example 4 after 3. REFRESH and the first load restart at
+        // page 1.
         switch (mode) {
             case "SORT":
                 //第一页
@@ -163,16 +206,18 @@
                     // The inherited loading dialog is created only once, on the first SORT.
                     loading = new Loading(context);
                 }
+                // Only the newest SORT may close the dialog.
+                latestSortSerial = serial;
                 loading.show();
-                page = 1;
+                requestPage = 1;
                 break;
             case "MORE":
                 //下一个
-                page += 1;
+                requestPage = page + 1;
                 break;
             default:
                 //第一页
-                page = 1;
+                requestPage = 1;
                 break;
         }
         //产品列表
@@ -182,13 +227,13 @@
         url = String.format(
                 Locale.CHINA,
                 url,
-                brandId > 0 ? brandId : brandIds,
+                query.brandId > 0 ? query.brandId : query.brandIds,
                 productTypeId,
-                sortType,
-                page,
+                query.sortType,
+                requestPage,
                 16,
-                minPrice,
-                maxPrice
+                query.minPrice,
+                query.maxPrice
         );
         //实例化客户端
         HttpClientHelper client = HttpClientHelper.newInstance(context, true);
@@ -201,8 +246,21 @@
              */
             @Override
             public void onResult(RestResponse response) {
+                // A newer load has started since this one, so its answer must not touch the rows,
+                // the page or the filters.
+                if (serial != requestSerial) {
+                    finishStale(mode, serial);
+                    return;
+                }
                 //请求成功
                 if (response.isSuccess()) {
+                    // This load is the newest and it worked, so its query and page become the
+                    // applied ones.
+                    page = requestPage;
+                    applyQuery(query);
+                    if (onApplied != null) {
+                        onApplied.run();
+                    }
                     // The response data is an object holding a "products" array and a "brands"
                     // array.
                     JSONObject data = JSONObject.parse(response.data);
@@ -271,20 +329,18 @@
                 } else {
                     //加载失败
                     switch (mode) {
-                        // Undoes the page increment so that the next load-more asks for the same
+                        // The page field never moved, so the next load-more asks for the same
                         // page again.
                         case "MORE":
                             refreshLayout.finishLoadMore();
-                            page--;
                             break;
                         case "REFRESH":
-                            // REFRESH had set page to 1, so the page it had before the request is
-                            // put back.
-                            page = previousPage;
+                            // The page field still names the last page on screen.
                             refreshLayout.finishRefresh();
                             break;
-                        // After a failed SORT the old rows stay on screen, and the server message
-                        // is shown as a toast.
+                        // After a failed SORT the old rows stay on screen together with the order,
+                        // filters and label they were loaded with, and the server message is
+                        // shown as a toast.
                         case "SORT":
                             loading.dismiss();
                             ToastUtil.showToast(context, response.msg);
@@ -300,6 +356,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Winds up a load that a newer one replaced. Its spinner still stops, and a SORT still closes
+     * the dialog if no newer SORT has opened it again, but the rows, page, filters and brands stay
+     * as they are.
+     *
+     * @param mode   the mode the stale load was started with
+     * @param serial the number of the stale load
+     */
+    private void finishStale(String mode, int serial) {
+        switch (mode) {
+            case "MORE":
+                refreshLayout.finishLoadMore();
+                break;
+            case "REFRESH":
+                refreshLayout.finishRefresh();
+                break;
+            case "SORT":
+                if (serial == latestSortSerial) {
+                    loading.dismiss();
+                }
+                break;
+            case "努力加载中...":
+                // A newer load took over the first screen. Leaving the full-screen loading state
+                // shows the grid that load fills.
+                showContent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the query of a successful load the applied one.
+     *
+     * @param query -
+     */
+    private void applyQuery(ProductQuery query) {
+        brandId = query.brandId;
+        brandIds = query.brandIds;
+        sortType = query.sortType;
+        minPrice = query.minPrice;
+        maxPrice = query.maxPrice;
     }
 
     /**
@@ -336,10 +436,10 @@
         if (sortType == 0 || sortType == 20) {
             //未指定品牌时直接排序
             if (sortType == 0 && brandId <= 0) {
-                // With no fixed brand, code 0 resets the order without a dialog. If brandId came
-                // from the link, for example 12, code 0 opens the dialog instead.
-                this.sortType = sortType;
-                loadProducts("SORT");
+                // With no fixed brand, code 0 resets the order without a dialog once its first
+                // page has loaded. If brandId came from the link, for example 12, code 0 opens
+                // the dialog instead.
+                loadProducts("SORT", new ProductQuery(brandId, brandIds, sortType, minPrice, maxPrice), null);
                 return;
             }
             //实例化数据
@@ -362,24 +462,29 @@
                 public void onConfirm(int min, int max, String checkedBrandIds) {
                     //品牌列表
                     String names = filtrateDialog.getCheckedBrandNames();
-                    //加载品牌列表
-                    sortLayout.setFirstLabel(TextUtils.equals("", names) ? "品牌" : names);
-                    //加载商品
-                    brandId = 0;
-                    // brandId was set to 0 just above, so the checked brandIds now drive
-                    // productBandIds.
-                    minPrice = min;
-                    maxPrice = max;
-                    brandIds = checkedBrandIds;
-                    // The brand label (0) resets the order; the filter (20) is no order and keeps it.
-                    if (sortType == 0) {
-                        // The bare sortType here is the method parameter, which shadows the field.
-                        // The qualified name is needed to write the field.
-                        ProductListActivity.this.sortType = 0;
-                    }
+                    // The label is taken now, while the dialog still holds this choice, and shown
+                    // only once the filtered first page has loaded.
+                    final String label = TextUtils.equals("", names) ? "品牌" : names;
+                    // The new filter drops the fixed brand, so the checked brand ids drive
+                    // productBandIds. The brand label (0) resets the order; the filter (20) is no
+                    // order and keeps the applied one. The bare sortType here is the method
+                    // parameter, which shadows the field, so the field needs the qualified name.
+                    ProductQuery query = new ProductQuery(
+                            0,
+                            checkedBrandIds,
+                            sortType == 0 ? 0 : ProductListActivity.this.sortType,
+                            min,
+                            max
+                    );
                     // The new filters take effect with a fresh first page behind the blocking
-                    // dialog.
-                    loadProducts("SORT");
+                    // dialog. If that load fails, the old label and filters stay.
+                    loadProducts("SORT", query, new Runnable() {
+                        @Override
+                        public void run() {
+                            //加载品牌列表
+                            sortLayout.setFirstLabel(label);
+                        }
+                    });
                 }
             });
             // Nothing loads until the user confirms. Closing the dialog another way changes
@@ -387,9 +492,9 @@
             filtrateDialog.showDialog(getSupportFragmentManager());
         } else {
             //非选品牌
-            this.sortType = sortType;
-            // Stores the chosen order, which becomes orderby in the next URL.
-            loadProducts("SORT");
+            // The chosen order becomes orderby in this load and is stored once its first page
+            // has loaded.
+            loadProducts("SORT", new ProductQuery(brandId, brandIds, sortType, minPrice, maxPrice), null);
         }
     }
 
@@ -425,4 +530,35 @@
         loadProducts("努力加载中...");
     }
 
+    /**
+     * The filters and order that one load sends. They are copied into the activity's fields only
+     * when that load succeeds, so the fields always describe the rows on screen.
+     */
+    private static final class ProductQuery {
+        /**
+         * 品牌ID
+         */
+        final int brandId;
+        /**
+         * 筛选品牌
+         */
+        final String brandIds;
+        /**
+         * 排序类型
+         */
+        final int sortType;
+        /**
+         * 价格区间
+         */
+        final int minPrice, maxPrice;
+
+        ProductQuery(int brandId, String brandIds, int sortType, int minPrice, int maxPrice) {
+            this.brandId = brandId;
+            this.brandIds = brandIds;
+            this.sortType = sortType;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+    }
+
 }
